When the business mode answer carries a Tab1 item, start-up begins moving to the main screen before it has finished handling that answer. The item's first image and its api1 and dp values are saved only afterwards, so the main screen can open on the previous launch's values. Please make sure everything taken from the answer is stored, and the progress bar filled, before the main screen can open. When the language download fails for the second time, the progress dialog should likewise be closed before leaving. Which route start-up takes, and what gets stored, should stay the same.

The success handler for the business mode answer has two jobs: copy the answer into stored settings, then move start-up along. For an answer with a Tab1 item it does them in the wrong order. The call to getLanguageStringData sits right after the match check, and only below it come the writes for the first image, api1 and dp. The comment above those writes even says that they run after getLanguageStringData has been started.

That order matters because getLanguageStringData is not always a slow step. Its own description says that non-empty cached content makes gotoMain run at once. On any launch where the language file already exists, then, the move to the main screen is requested in the middle of the handler. gotoMain passes its work to runOnUiThread, and its description gives the reason: callers arrive from network callbacks and background work. If the handler runs on such a thread, the UI thread is free to start the main screen while the handler is still writing preferences.

Take a launch with a cached language file, a stored TAB1_IMAGE of "old.png" and an answer whose first image is "new.png". Under the present lines getLanguageStringData runs first, gotoMain is posted, and the main screen may read "old.png" because the write of "new.png" has not happened yet. Whether it does depends on thread timing, which makes it a nasty kind of fault. With the hand-off placed last, "new.png" is in the preferences before gotoMain can be reached at all, so the result no longer depends on who wins the race.

The progress bar has the same trouble. setProgressBarValue stands below the whole Tab1 block, and its comment only promises to fill the bar before a direct jump to the main screen. On the Tab1 route the screen may already be on its way out by then. If the hand-off comes after that call on both routes, the timer is stopped and the bar filled first in every case, and the comment can say so without the exception.

I could simply move the image, api1 and dp writes above the match check. That would cure the stale values, but it leaves the hand-off buried in a nested branch, with setProgressBarValue still behind it, and the next field somebody stores below that branch would bring the fault back. The handler already keeps a proceeded flag and tests it at the very end to decide on gotoMain. Letting that same test choose between getLanguageStringData and gotoMain gives one exit for the success path, and the order can then be read off in one place.

To call getLanguageStringData at the end I need its argument there, and both arf and voicOpen belong to inner blocks. A local declared next to proceeded carries the value out. The two present calls pass arf || voicOpen in one branch and voicOpen in the other. Since arf starts as false and the second branch leaves it alone, a single assignment after the check covers both. With an item that already matched on an earlier launch and voicOpen true, the present code passes true, and false || true is also true. With a first match and voicOpen false, both forms give true. With neither, both give false.

The second language failure has a smaller version of the same mistake: it calls gotoMain and only then dismissProgressDialog. Off the UI thread, that means the dialog may be closed after this screen has begun to finish. Swapping the two calls puts the dismissal first and changes nothing else about the retry, which still happens only while getLanguageRetryCount is 0.

Several comments describe the old order and would become false: the one on proceeded, the one above the Tab1 condition, the one above the image write and the one on the progress bar. I want to correct each of them. I also want the descriptions of getLanguageStringData and gotoMain to state the rule that callers have to respect, namely that the main screen can open before the call is over. That rule is what the present handler overlooks, and it is easy to overlook again.

Nothing outside this class should need to follow. The generated view binding holds a reference to the activity and ActivityLauncher casts a context to it, and neither depends on the order inside this handler. The preference keys and the values written under them stay as they are. One consequence I accept is that an exception thrown by one of the later writes now stops start-up before the hand-off, where today the hand-off has already been made.

A test should pin the order rather than the timing. With a cached language file and an answer holding one Tab1 item, the new image, api1 and dp values should already be readable at the moment the main screen is requested, and the bar should stand at 100. A second case should send an answer without Tab1 items and expect the direct route to the main screen. A third should fail the language request twice and expect the dialog to be dismissed before the main screen is requested, exactly once.

@@ -244,7 +244,9 @@
     /**
      * Looks for a cached file named by the package and the current language code, such as
      * "<package><code>.txt", under the package folder of the root path. Non-empty content means
-     * gotoMain runs at once. An empty or missing file triggers a download.
+     * gotoMain runs at once. An empty or missing file triggers a download. The main screen can
+     * therefore open before this method returns, so a caller must already have stored everything
+     * that screen reads.
      */
     private void getLanguageStringData(boolean reloadEcpm) {
         String rootPath = PathUtils.getRootPath() + File.separator + PackageUtils.getPackageName(ResourceUtil.getContext()) + File.separator;
@@ -280,8 +282,8 @@
                     // Retries once with a fresh call. The retry count is a field, so the second
                     // failure goes to the main screen without the language file.
                     if (getLanguageRetryCount > 0) {
+                        dismissProgressDialog();
                         gotoMain();
-                        dismissProgressDialog();
                     } else {
                         getLanguageRetryCount++;
                         getLanguageStringData(false);
@@ -298,7 +300,8 @@
      * Posted to the UI thread because callers arrive from network callbacks and background work.
      * StringResolver is reset and initialised again before the main screen starts. The launch
      * intent's extras and data are forwarded unchanged. finish() keeps this screen out of the back
-     * stack.
+     * stack. When the caller is on another thread, this can all happen while the caller is still
+     * running, so whatever the main screen needs must be done before the call.
      */
     private void gotoMain() {
         runOnUiThread(new Runnable() {
@@ -324,10 +327,12 @@
                 // The answer is used only when it parses, its status is 200 and its data is
                 // present. Any other answer skips straight to gotoMain.
                 BusinessModeBean businessModeBean = JsonParser.fromJson(content, BusinessModeBean.class);
-                // Set only when Tab1 carries at least one item. That branch hands off to
-                // getLanguageStringData; otherwise gotoMain is called after the progress bar is
-                // filled.
+                // Set only when Tab1 carries at least one item. It chooses the last step of this
+                // method: getLanguageStringData when set, gotoMain otherwise.
                 boolean proceeded = false;
+                // Argument for getLanguageStringData, kept here until that last step. True when
+                // the first Tab1 item matches for the first time or when voicOpen was set.
+                boolean reloadEcpm = false;
                 if (businessModeBean != null && businessModeBean.getStatus() == 200 && businessModeBean.getData() != null) {
                     if (businessModeBean != null && businessModeBean.getData() != null) {
                         // Becomes true when a stored switch (Tab5, ads or Tab9 tt) changes during
@@ -411,8 +416,9 @@
 
                         }
 
-                        // In the success path, getLanguageStringData, which leads to gotoMain, is
-                        // reached only inside this block; any other answer goes to gotoMain below.
+                        // Only this block selects getLanguageStringData, which leads to gotoMain,
+                        // as the last step; any other answer goes straight to gotoMain. Nothing in
+                        // here may open the main screen itself, because values are still stored.
                         if (businessModeBean.getData().getTab1() != null && businessModeBean.getData().getTab1().getData() != null && !businessModeBean.getData().getTab1().getData().isEmpty()) {
                             proceeded = true;
                             boolean arf = false;
@@ -439,17 +445,14 @@
                                     PreferenceUtils.putStringPref(SplashActivity.this, EncodedStringConstants.TAB1_STATE, "3");
                                     EventReporter.logFourFieldEvent(2, 1, movie_switch_source, businessModeBean.getData().getTab1().getMsg());
                                 }
-                                getLanguageStringData(arf || voicOpen);
-                            } else {
-
-
-                                getLanguageStringData(voicOpen);
-                            }
-
-
-                            // These writes run after getLanguageStringData has been started. They
-                            // store the first image and, when ApiRequests reports its flag set,
-                            // any non-empty api1 and dp values.
+                            }
+                            // arf is still false when the check above was skipped, so only
+                            // voicOpen counts then.
+                            reloadEcpm = arf || voicOpen;
+
+                            // These writes store the first image and, when ApiRequests reports its
+                            // flag set, any non-empty api1 and dp values. They finish before
+                            // getLanguageStringData is called at the end of this method.
                             if (tabTop.getImg2() != null && tabTop.getImg2().size() > 0) {
                                 PreferenceUtils.putStringPref(App.getAppContext(), EncodedStringConstants.TAB1_IMAGE, tabTop.getImg2().get(0));
                             }
@@ -465,9 +468,13 @@
                     }
                 }
                 // Runs for every successful response, valid or not. It stops the timer and fills
-                // the bar before any direct jump to the main screen.
+                // the bar before the main screen can open on either route.
                 setProgressBarValue();
-                if (!proceeded) {
+                // Must stay the last step: both calls can open the main screen at once, and by now
+                // everything taken from the answer has been stored.
+                if (proceeded) {
+                    getLanguageStringData(reloadEcpm);
+                } else {
                     gotoMain();
                 }
             }
